When a holding is added before the coin list has arrived, or after fetching it failed, the user is told "Unknown coin" even for a valid coin. The refusal should give the real reason, including when the coin field is blank, so the user knows what to do.

addHolding looks the typed text up in coins.value and returns "Unknown coin" whenever nothing matches. That is only a fair answer when there is a list to search. If the list is empty because the fetch is still running or has failed, every coin is unknown, including bitcoin. loadCoins makes this worse by printing the stack trace and keeping nothing about the failure, so addHolding has no way to tell the cases apart. PortfolioScreen assigns the returned text to its error, so this wording is probably exactly what the user reads.

I keep a private reason in the view model, coinsProblem. It starts as "not loaded yet", returns to that at the start of each fetch, becomes a failure text in the catch block, and is null after a success. A plain check for an empty list would be smaller, but it could not separate waiting from needing a refresh. Putting the exception's own message in front of the user would be worse, since it is technical and may be null. The returned String? already carries refusals to the screen, so the signature stays as it is and no caller has to change.

The reason must only count while the list is empty. If a refresh fails after an earlier success, the previous list stays, and a mistyped coin is then really unknown. If a fetch succeeds with no coins, the reason is null and the answer falls back to "Unknown coin". Blank input gets its own text first, because no fetch would cure it. The coin is still checked before the amount, and the amount rule is untouched.

With an empty list after a failed fetch, "bitcoin" and "0.5" give "Unknown coin" today; they will give "Coins could not be loaded, refresh the market list and try again". With a loaded list, "   " gives "Unknown coin" today and will give "Enter a coin id or symbol". A test should pin down the pending, failed and blank cases, plus a misspelt coin against a loaded list whose latest refresh failed, which must still give "Unknown coin". The repository is probably awkward to replace in such a test, which still has to be checked.

@@ -25,6 +25,9 @@
     private val prefs = application.getSharedPreferences("risenatlas", Context.MODE_PRIVATE)
     private val repository = MarketRepository()
     private var unlocked = false
+    private val coinsPending = "Coins are not loaded yet, try again in a moment"
+    /** Why the coin list may be empty, or null when the latest fetch succeeded. */
+    private var coinsProblem: String? = coinsPending
 
     /**
      * Checked in order: no name gives Onboarding, a name with no PIN gives SetupPin, both give
@@ -65,12 +68,15 @@
     }
 
     fun loadCoins() {
+        coinsProblem = coinsPending
         viewModelScope.launch {
-            // A failed fetch is only logged, and the previous list stays.
+            // A failed fetch is logged and kept as a reason for addHolding; the previous list stays.
             try {
                 coins.value = repository.getCoins()
+                coinsProblem = null
             } catch (e: Exception) {
                 e.printStackTrace()
+                coinsProblem = "Coins could not be loaded, refresh the market list and try again"
             }
         }
     }
@@ -82,8 +88,14 @@
 
     /** Returns why the holding was refused, or null once it is added. */
     fun addHolding(coinText: String, amountText: String): String? {
-        val coin = coins.value.find { it.id.equals(coinText.trim(), true) || it.symbol.equals(coinText.trim(), true) }
-            ?: return "Unknown coin"
+        val query = coinText.trim()
+        // An empty list says nothing about the coin itself, so the reason it is empty comes first.
+        val coin = coins.value.find { it.id.equals(query, true) || it.symbol.equals(query, true) }
+            ?: return when {
+                query.isEmpty() -> "Enter a coin id or symbol"
+                coins.value.isEmpty() -> coinsProblem ?: "Unknown coin"
+                else -> "Unknown coin"
+            }
         val amount = amountText.toDoubleOrNull()?.takeIf { it > 0 } ?: return "Amount must be a positive number"
         // Adds to any existing amount for the same coin id, e.g. 0.5 then 0.25 gives 0.75.
         holdings.value += coin.id to (holdings.value[coin.id] ?: 0.0) + amount
